Campaign parsing from JSON mishandles keys that are present but set to JSON null. A string field such as "dateEnd": null comes back as the literal text "null" instead of staying unset. A null "showAppDownload" is worse: it makes the whole campaign parse fail, so the caller gets no campaign at all. Payloads that spell out an empty field as null are common, and a date or URL of "null" will likely be treated as real data later on. A JSON null should count the same as a missing key, and the other fields should still be read normally.

Right now `fromJson` guards every field with `jsonObject.has(key)` and then calls `getString` or `getBoolean`. `has` only asks whether the key exists in the object. A key whose value is `JSONObject.NULL` exists, so `has` returns true for it. The getter then has to deal with a sentinel value it was never meant to convert.

The platform's org.json treats that sentinel differently depending on the getter. `getString` turns any non-string value into text with `String.valueOf`, and `JSONObject.NULL` becomes the four-character string "null". `getBoolean` accepts only a Boolean or the strings "true" and "false", so for the null sentinel it throws a `JSONException`. In `fromJson` that exception is caught, `camp` is set to null, and one null flag throws away every field that had already been read correctly.

Two examples make this concrete. Take {"title":"Spring","dateEnd":null}. Today `title` is "Spring" and `dateEnd` is the string "null". With the fix, `title` is still "Spring" and `dateEnd` stays null, exactly as if the key were absent. Now take {"title":"Spring","showAppDownload":null}. Today `fromJson` returns null. With the fix it returns a campaign whose `title` is "Spring" and whose `showAppDownload` is false.

This matters because of what callers do with the result. The code that reads the campaign object probably treats a null return as "no campaign", and the doc comment asks callers to check for null. So a partly empty payload currently makes the whole campaign vanish. The "null" strings are more subtle. They flow on through `toIntent` as ordinary extras and are likely parsed as dates or opened as URLs later, where they fail a long way from their cause.

The right test is `JSONObject.isNull(key)`. It returns true when the key is missing or when it maps to `JSONObject.NULL`. A single condition therefore covers both "absent" and "explicitly null", and both should give the same default. I considered `optString(key, null)` instead. On the platform it also coerces `JSONObject.NULL` to "null", so it has the same flaw and would also hide type problems. Similarly, `optBoolean` would silently accept a value that is not a boolean, which changes the documented contract that a wrong-typed value makes the result null. I want to keep that contract. Only a real null should get lenient handling.

The five string fields, including the two date fields, have identical logic, so I am moving it into one small private static helper. It returns null when `isNull` is true and otherwise calls `getString`, letting `JSONException` propagate. Each string assignment in `fromJson` becomes one line. The helper is private, so nothing outside the class sees a new name.

The boolean field stays inline. Its default is the primitive false, not null, so it keeps the "only assign when present" shape, with `!jsonObject.isNull("showAppDownload")` replacing `has`. A helper returning a boxed Boolean would just move the null check somewhere else.

Assigning the string fields directly, rather than only when the key is present, behaves the same as before for missing keys. `camp` is a fresh `CampaignDef`, so its string fields already start at null, and writing null into them changes nothing. For keys that are present with real strings, `getString` returns the same value as before. Numbers and other scalars are still converted to text by `getString`, as they are now, and I leave that alone because it is not the problem here.

The round trip with `toJson` is unaffected and is actually simpler to reason about now. The comment on `toJson` notes that putting a null value removes the key, so `toJson` never writes JSON nulls, and `fromJson` already left those fields null. A payload built elsewhere that writes explicit nulls now reads back the same way. The comment on `toJson` saying `fromJson` "later leaves them null" stays true.

Two comments need updating. The Javadoc on `fromJson` says absent keys leave fields at their defaults, and it should also say that keys holding JSON null do the same. The class header says fields missing from either source keep their defaults, and it should say that in JSON a null value counts as missing. The Intent side needs no change. `fromIntent` already reads a stored null string back as null, and the boolean extra is never null because `toIntent` writes a primitive.

The public surface does not change. `fromJson`, `toJson`, `fromIntent` and `toIntent` keep their signatures. The campaign holder reads `CampaignDef.fromJson(campaignObject)` and still gets either a campaign or null. The only difference a caller can notice is that inputs with explicit nulls now produce a campaign with unset fields, where before they produced "null" strings or no campaign at all.

A test should pin down several cases. Each string field set to JSON null reads back as Java null, not "null". "showAppDownload": null gives a non-null campaign with the flag false and the other fields intact. "showAppDownload": "yes", or an object value, still makes `fromJson` return null, which shows that type errors are still strict. A fully populated object round-trips through `toJson` and `fromJson` with every value preserved. An empty object gives all-null strings and false.

@@ -2,6 +2,7 @@
  * A plain holder for campaign fields that converts to and from a JSONObject and Intent extras.
  * Intent keys take the form "<prefix>.<field>", while toJson nests all fields as an object under
  * the prefix key. Fields missing from either source keep their defaults: null strings and false.
+ * In JSON, a key whose value is null counts as missing.
  */
 package pl.tormedor.myfrap2.common;
 
@@ -19,36 +20,39 @@
   public String dateEnd;
 
   /**
-   * Keys that are absent leave their fields at null or false. A value of the wrong type throws
-   * JSONException, and then the whole result is null, so callers must check for null.
+   * Keys that are absent or hold JSON null leave their fields at null or false. A value of the
+   * wrong type throws JSONException, and then the whole result is null, so callers must check for
+   * null.
    */
   public static CampaignDef fromJson(JSONObject jsonObject) {
     CampaignDef camp = new CampaignDef();
     try {
-      if (jsonObject.has("title")) {
-        camp.title = jsonObject.getString("title");
-      }
-      if (jsonObject.has("desc_url")) {
-        camp.desc_url = jsonObject.getString("desc_url");
-      }
-      if (jsonObject.has("fb_url")) {
-        camp.fb_url = jsonObject.getString("fb_url");
-      }
-      if (jsonObject.has("showAppDownload")) {
+      camp.title = readString(jsonObject, "title");
+      camp.desc_url = readString(jsonObject, "desc_url");
+      camp.fb_url = readString(jsonObject, "fb_url");
+      if (!jsonObject.isNull("showAppDownload")) {
         camp.showAppDownload = jsonObject.getBoolean("showAppDownload");
       }
-      if (jsonObject.has("dateStart")) {
-        camp.dateStart = jsonObject.getString("dateStart");
-      }
-      if (jsonObject.has("dateEnd")) {
-        camp.dateEnd = jsonObject.getString("dateEnd");
-      }
+      camp.dateStart = readString(jsonObject, "dateStart");
+      camp.dateEnd = readString(jsonObject, "dateEnd");
     } catch (JSONException e) {
       e.printStackTrace();
       camp = null;
     }
     return camp;
   }
+
+  /**
+   * Returns null for a key that is missing or holds JSON null. Without this check, the platform's
+   * getString would turn JSONObject.NULL into the text "null".
+   */
+  private static String readString(JSONObject jsonObject, String key) throws JSONException {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    return jsonObject.getString(key);
+  }
+
   /**
    * For the prefix "camp", the keys are "camp.title", "camp.desc_url" and so on. Null strings are
    * still stored as extras.
